The pip count on the scoreboard is wrong whenever black and white have different numbers of checkers in play. The count walks both colours with the length of the black list. If white has fewer checkers, the update fails with an index error. If white has more, the extra white checkers are never counted, and an empty black list leaves white at zero. Each colour's total should be summed over all of that colour's own checkers, whatever the other side holds. The scoreboard should then show the true remaining steps for both players and never fail during play.

countSteps builds two running sums, sB and sW, in a single for loop. The loop runs i from 0 while i is less than G.checkersB.size(). In each pass it reads the black checker at index i and adds 24 - pos, or 24 when pos is 99. In the same pass it reads G.checkersW.get(i) and adds pos + 1, or 24 when pos is 99. The totals then go into G.pointsB and G.pointsW, and setGData puts them into the labels.

The loop is tied only to the black list, but it indexes into the white list as well. The doc comment even states the precondition that checkersW must hold at least as many checkers as checkersB. Nothing enforces that in the method. Nothing in the pip arithmetic needs the two lists to line up either: a black checker at index 3 has nothing to do with a white checker at index 3. Pairing them by index only looks natural because both colours normally start with the same count.

The lists probably do not stay equal in length for a whole game, for example if one side's checkers leave its list while the other side's stay. Two failures follow. If white's list is shorter, G.checkersW.get(i) throws an IndexOutOfBoundsException once i reaches white's size. The exception comes out of countSteps, so pointsB, pointsW and the labels are never updated. If white's list is longer, every white checker past black's size is skipped, and the white total comes out too small.

Take black with two checkers and white with three, the white ones at pos 5, 5 and 10. Today the loop runs for i = 0 and 1 only, so sW = 6 + 6 = 12 and the checker at pos 10 is missed. Under the fix white's list is walked to its own end, giving sW = 6 + 6 + 11 = 23. Swap the roles so that black has three checkers and white two: today the third pass calls G.checkersW.get(2) on a two-element list and throws, while under the fix sW is simply the sum of white's two checkers. If black's list is empty, today's loop never runs and white shows 0 whatever it holds. After the fix white gets its real total.

The fix is to give each colour its own loop, bounded by that colour's list size. The black loop keeps its body: read G.checkersB.get(i), add 24 for pos 99, else 24 - pos. A second loop over G.checkersW.size() carries the white body unchanged: 24 for pos 99, else pos + 1. After both loops the method assigns G.pointsB and G.pointsW and calls setGData exactly as now. So the labels, the header logic and the fields it writes behave as before whenever the lists are equal in size.

I also weighed keeping one loop and guarding the white read with an i < G.checkersW.size() check. That would stop the exception but still drop white checkers past black's size, so it fixes only half of the problem. Running the loop to the larger of the two sizes with a guard on each side would be correct too. But it keeps the index pairing that was the source of confusion in the first place, and it is harder to read than two plain loops. Two loops also make clear that the totals are independent.

The per-checker rules stay exactly as they are. That includes the pos 99 case counting 24 for both colours, which the comment documents as intended, so I leave it alone. Only the iteration changes. The doc comment has to change, because its last sentence describes the precondition that is going away. It should say instead that each list is summed over its own size and the colours may hold different numbers of checkers.

One small side effect is worth noting. The method keeps reusing the field c as its loop variable. Today, after a run with a non-empty black list, c is left pointing at the white checker at index black-size minus one. After the fix it points at the last white checker when white's list is non-empty, or at the last black checker when only black has any. Nothing in countSteps or setGData reads c afterwards, and c is probably not read elsewhere as a result of this method, but that should be checked before relying on it.

A test should pin down three cases. With equal lists the totals must match today's: for instance, one black checker at pos 5 and one white checker at pos 5 give 19 and 6. With white longer than black, every white checker must be included, as in the 23 above. With white shorter than black, or black empty, the method must not throw, and each total must equal its own colour's sum. A fourth check with a pos 99 checker on each side would confirm that the 24 case still applies in both loops.

@@ -115,8 +115,8 @@
 	
 	/**
 	 * Pip count: black needs 24 - pos steps and white pos + 1, so black at pos 5 needs 19 and
-	 * white at 5 needs 6. Pos 99 counts the full 24. Both lists are read with black's size, so
-	 * checkersW must hold at least as many checkers.
+	 * white at 5 needs 6. Pos 99 counts the full 24. Each list is summed over its own size, so
+	 * the two colours may hold different numbers of checkers.
 	 */
 	public void countSteps() {
 		int sB = 0;
@@ -125,7 +125,8 @@
 			c = G.checkersB.get(i);
 			if (c.pos == 99) { sB += 24; }
 			else			 { sB += 24 - c.pos; }
-
+		}
+		for (int i = 0; i < G.checkersW.size(); i++) {
 			c = G.checkersW.get(i);
 			if (c.pos == 99) { sW += 24; }
 			else		 { sW += c.pos + 1; }
